A history record carries a success count and a total, but it offers no view of the score itself. Every screen that wants to show how a past quiz went has to do its own arithmetic, and nothing stops a count that is negative or larger than the total. The record should be able to report the number wrong, a whole percentage, an "x/y" text and whether every question was answered correctly. These values should stay sane for out-of-range counts and for empty quizzes. The stored fields and their accessors must stay exactly as they are.

The bean holds one quiz history entry as flat fields. The only derived accessor today is getDateS, which splits date_added on a space and keeps the first piece. Everything else is a plain getter or setter. The two numbers that describe how the quiz went, success_total and total, sit side by side with a field comment saying there is no check that one stays within the other. Any caller that wants a score has to compute it from the two raw ints.

The adapters that render these records only show the catalog names, the textbook name and date_added. A score column or a "perfect round" marker is the obvious next thing a history list wants. Without help from the bean, each adapter would repeat the same division and the same guard against a zero total. Each one could also get the edge cases slightly differently. The bean is the one place that knows both counts, so the derived values belong here, next to getDateS.

I keep the raw fields and their accessors untouched. The records are probably filled from a server response by field name, so renaming or re-typing success_total or total could break parsing. Validating in the setters would also change what getSuccess_total and getTotal return for data that arrives out of range, and callers may rely on seeing the raw numbers. Instead I add two private helpers, clampedTotal and clampedSuccess. Every derived value goes through them. clampedTotal turns a negative total into 0. clampedSuccess turns a negative success count into 0 and caps it at the clamped total. The raw getters keep returning exactly what was stored.

On top of those helpers I add four public methods. getWrongTotal is the clamped total minus the clamped success. getAccuracyPercent is a whole percentage. getScoreText joins the two clamped counts with a slash. isAllCorrect is true only when there is at least one question and every one was answered correctly. I name them in camel case like getDateS rather than with underscores. The underscore names mirror stored field names, and these are not stored fields.

For the percentage I have to choose between rounding and flooring. With Math.round, 199 right out of 200 would show 100 while isAllCorrect says false. That contradiction would look like a bug on screen. Integer division after multiplying by 100 floors the value, so 100 appears only when the clamped success equals the clamped total. I multiply as a long, 100L, so a very large success count cannot overflow before the division. The quotient is at most 100, so casting back to int is safe.

A zero total needs its own branch in getAccuracyPercent, because dividing by zero would throw ArithmeticException. I return 0 there. An empty or unreadable record shows as 0%, which is the least surprising display. isAllCorrect requires clampedTotal() greater than 0 for the same reason. Otherwise an empty quiz, where 0 equals 0, would count as a perfect round.

Here is an ordinary record with success_total 7 and total 10. Today the bean gives nothing beyond 7 and 10. With the new methods, getWrongTotal gives 3, getAccuracyPercent gives 70, getScoreText gives "7/10" and isAllCorrect gives false. Now take bad data with success_total 12 and total 10. Today that passes straight through, and a caller computing 12 * 100 / 10 would show 120%. With the new methods, clampedSuccess caps it at 10, so the wrong count is 0, the percentage is 100, the text is "10/10" and isAllCorrect is true. getSuccess_total still returns 12.

Negative values follow the same path. With success_total -2 and total 5, the clamped success is 0, so the wrong count is 5, the percentage 0 and the text "0/5". With total -3, the clamped total is 0 and the clamped success is capped to 0 as well. The percentage hits the zero branch and gives 0, the text is "0/0", the wrong count is 0 and isAllCorrect is false.

getWrongTotal can never be negative. clampedSuccess is at most clampedTotal, so their difference is zero or more. Together the two helpers keep every derived value consistent with the others. The wrong count plus the success shown in the text always equals the total shown in the text.

Two comments need mending. The header says getDateS is the only derived value, which will no longer hold. I rewrite that sentence to name the score methods and say they derive from success_total and total without changing either. The field comment on success_total and total stays true about the raw fields. I extend it to say that the derived values read them through the clamping helpers, so the next reader sees where the bounds are applied.

Nothing existing changes behaviour. The new methods take no arguments and do not touch date_added or shotDate. They read only the two int fields, so they can never throw a NullPointerException the way getDateS can. The adapters and the activity that use this bean keep calling the same getters and get the same results. The only thing still to check is whether any serializer writes this bean back out using its getters rather than its fields. If it does, the new getters would add keys to the output. That is probably not the case, since the records look like response data that is only read.

A test should pin down the four example records above. It should cover 7 of 10, 12 of 10, -2 of 5 and a negative total, checking all four public values for each. It should also check that 199 of 200 gives 99 and not 100, and that isAllCorrect is false for 0 of 0. Finally, it should assert that getSuccess_total and getTotal still return the raw, unclamped numbers after those setters run.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record as flat fields for an account, a textbook and its catalogs, with a
  * success count, a total and a date string. Setters and getters pass values through unchanged.
- * getDateS is the only derived value; it cuts the date part off date_added.
+ * getDateS cuts the date part off date_added; the score values (getAccuracyPercent, getScoreText,
+ * getWrongTotal, isAllCorrect) are derived from success_total and total without changing either.
  */
 package com.melsano.tbxapp.activity.manager_shua_ti.bean;
 
@@ -19,12 +20,26 @@
     private String date_added;
     private String range_key;
     /**
-     * success_total and total are plain counts with no check that one stays within the other.
+     * success_total and total are plain counts with no check that one stays within the other; the
+     * derived score values read them through clampedTotal and clampedSuccess instead, so a negative
+     * count is taken as 0 and a success count above the total is taken as the total.
      */
     private int success_total;
     private int textbook_id;
     private String textbook_name;
     private int total;
+
+    /**
+     * Whole percentage of correct answers, rounded down, so 100 is returned only when every
+     * question was answered correctly. A record with no questions gives 0.
+     */
+    public int getAccuracyPercent() {
+        int t = clampedTotal();
+        if (t == 0) {
+            return 0;
+        }
+        return (int) (clampedSuccess() * 100L / t);
+    }
 
     public int getAccount_id() {
         return account_id;
@@ -55,6 +70,13 @@
         return range_key;
     }
 
+    /**
+     * Score as "correct/total" using the clamped counts, for example "7/10".
+     */
+    public String getScoreText() {
+        return clampedSuccess() + "/" + clampedTotal();
+    }
+
     public String getShotDate() {
         return shotDate;
     }
@@ -73,6 +95,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of questions not answered correctly; never negative.
+     */
+    public int getWrongTotal() {
+        return clampedTotal() - clampedSuccess();
+    }
+
+    /**
+     * True only when the record has at least one question and all of them were answered correctly.
+     */
+    public boolean isAllCorrect() {
+        int t = clampedTotal();
+        return t > 0 && clampedSuccess() == t;
     }
 
     public void setAccount_id(int account_id) {
@@ -114,4 +151,22 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * total with a negative value taken as 0.
+     */
+    private int clampedTotal() {
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * success_total with a negative value taken as 0 and capped at clampedTotal.
+     */
+    private int clampedSuccess() {
+        if (success_total < 0) {
+            return 0;
+        }
+        int t = clampedTotal();
+        return success_total > t ? t : success_total;
+    }
 }
